Collecting the advertising identifier can stall the whole collection. The call to Google Play services is made directly on whatever thread runs the collection, and nothing bounds how long it may take. If the service is slow to bind or never answers, the tracker waits with it. If the collection runs on the main thread, the client library refuses the call outright. The lookup should run off the calling thread and be given up after a short, fixed wait. A lookup that is abandoned should be recorded the same way as one that failed. Identifiers that arrive in time should be recorded as before.

Today collectAdvertisingId calls fetchAdvertisingInfo inline, and fetchAdvertisingInfo calls AdvertisingIdClient.getAdvertisingIdInfo directly. That method binds to the Play services process and waits for an answer. The collector places no limit on the wait. Whatever thread drives collectAdvertisingId is held until the service answers, however long that takes. The existing catch blocks only cover the cases where the call ends with GmsRepairableException or IOException. They do nothing for a call that simply does not return for a long time.

There is a second problem. The client library documents that getAdvertisingIdInfo must not be called on the main thread, and it probably throws IllegalStateException there. That is a RuntimeException. Neither catch in collectAdvertisingId handles it, so it would escape the collection entirely. Whether the collection ever runs on the main thread depends on how TrackerBase schedules it, and that still has to be checked. Running the lookup on its own thread removes the question either way.

I want a bounded variant that runs fetchAdvertisingInfo on a separate thread and waits a fixed time for its result. I do not want to change fetchAdvertisingInfo itself. It keeps its signature and stays package-visible, and its Base64 repacking of canonical UUIDs is correct as it is. Putting the timeout around it rather than inside it keeps the parsing testable without threads. It also means the existing mapping of GmsNotAvailableException to IOException keeps happening in one place.

For the mechanism I use a FutureTask wrapped around a Callable that calls fetchAdvertisingInfo(context). It runs on a fresh daemon Thread, and the caller waits with get(timeoutMillis, TimeUnit.MILLISECONDS). Everything comes from java.lang and java.util.concurrent, so no new dependency is needed. I considered an executor field on the collector. It would have to be shut down, and the class has no lifecycle hook for that. The lookup also happens once per collection, so a throwaway thread is cheaper to reason about. The thread is a daemon so that a lookup stuck in the binder cannot keep the process alive.

The outcomes map onto the exceptions collectAdvertisingId already understands. A timeout cancels the task with interruption and becomes an IOException whose message names the wait in milliseconds. An interrupted wait also cancels the task and restores the caller's interrupt flag before throwing IOException. An ExecutionException is unwrapped. A GmsRepairableException cause is rethrown as itself, so the existing early return still applies. An IOException cause is rethrown as itself. RuntimeException and Error causes are rethrown unchanged, so nothing new is silently swallowed. Any other checked cause, which fetchAdvertisingInfo cannot really produce, is wrapped in IOException.

Because a timeout arrives as IOException, the existing fallback handles it. Field 28 is written as 1 and no field 30 is written. That is the same record as when Play services is missing, which is the honest reading: the identifier could not be obtained. I update the comment in that catch block so it also covers the abandoned lookup.

For the limit I add a private constant, ADVERTISING_INFO_TIMEOUT_MILLIS, set to 2000. A healthy lookup answers much faster than that, and two seconds keeps the worst case for the whole collection short. It is private, so no caller depends on the number and it can be tuned later.

Take an answer that arrives in time, with the identifier "0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9" and limit tracking off. Under the present lines, field 28 gets 0 and field 30 gets the Base64 text of the sixteen bytes starting 0x0a, 0x1b. Under the new lines the worker produces the same AdvertisingInfo and get returns it, so fields 28 and 30 are written with exactly the same values. For a lookup that hangs, the present code blocks until the service answers. Only then does it write 0 or 1 and the identifier. The new code gives up after 2000 ms, writes field 28 as 1, and writes no field 30.

One edge case is the worker finishing after the timeout. By then the task has been cancelled, and its result is discarded by FutureTask. The AdvertisingInfo it built is simply dropped, and nothing touches the writer from that thread. Only the calling thread writes fields, so the writer is never touched from two threads. Cancelling with interruption may not actually stop getAdvertisingIdInfo, but the daemon flag keeps that harmless. The header comment and the javadoc of fetchAdvertisingInfo also need a sentence. The first should say that the collection now waits a bounded time. The second should warn that the method itself blocks, which is why the collection goes through the bounded variant.

A test should pin down four cases. A fast fake lookup yields the same fields 28 and 30 as before. A lookup that sleeps past the timeout makes fetchAdvertisingInfoWithTimeout throw IOException, and after the collection only field 28, with value 1, is recorded. A GmsRepairableException thrown inside the worker reaches the caller as that exact type. A RuntimeException thrown inside the worker reaches the caller unchanged rather than wrapped.

Nothing that callers see changes in type. create, fetchAdvertisingInfo and the AdvertisingInfo constructor keep their signatures. The only behaviour a caller could notice is that collection now returns within roughly two seconds even when Play services is unresponsive.

@@ -3,8 +3,9 @@
  * The static create method builds the codec, runs the inherited init step and returns an instance
  * backed by a 239-byte BufferedMessageWriter. fetchAdvertisingInfo asks Google Play services for
  * the identifier and packs it into Base64 when it has the canonical UUID form.
- * collectAdvertisingId runs the base collection first, then writes field 28 (the flag) and field
- * 30 (the identifier).
+ * collectAdvertisingId runs the base collection first, then fetches the identifier on a separate
+ * thread with a bounded wait, then writes field 28 (the flag) and field 30 (the identifier).
+ * A lookup that does not finish in time is recorded like a failed one.
  */
 package com.meldelix.matching;
 
@@ -13,8 +14,19 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdCollector extends TrackerBase {
+    /**
+     * How long collectAdvertisingId waits for Google Play services before it gives up and records
+     * the identifier as unavailable.
+     */
+    private static final long ADVERTISING_INFO_TIMEOUT_MILLIS = 2000;
+
     private AdvertisingIdCollector(Context context,
                                    StringCodec codec,
                                    MessageWriter writer) {
@@ -36,6 +48,8 @@
     /**
      * A GmsNotAvailableException is rethrown as IOException so that the caller can treat it as an
      * I/O failure. A GmsRepairableException propagates unchanged.
+     * This call blocks while Google Play services answers and must not run on the main thread;
+     * collectAdvertisingId therefore goes through fetchAdvertisingInfoWithTimeout.
      */
     AdvertisingInfo fetchAdvertisingInfo(final Context context)
             throws GmsRepairableException, IOException {
@@ -74,6 +88,50 @@
                 info.isLimitAdTrackingEnabled());
     }
 
+    /**
+     * Runs fetchAdvertisingInfo on a separate daemon thread and waits at most timeoutMillis for its
+     * result. A timeout or an interrupted wait is reported as IOException, like any other failure
+     * to reach Google Play services. Exceptions thrown by the lookup itself keep their type.
+     */
+    AdvertisingInfo fetchAdvertisingInfoWithTimeout(final Context context, long timeoutMillis)
+            throws GmsRepairableException, IOException {
+        FutureTask<AdvertisingInfo> task = new FutureTask<AdvertisingInfo>(
+                new Callable<AdvertisingInfo>() {
+                    @Override
+                    public AdvertisingInfo call() throws Exception {
+                        return fetchAdvertisingInfo(context);
+                    }
+                });
+        Thread worker = new Thread(task, "AdvertisingIdFetch");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new IOException("advertising id not available after " + timeoutMillis + " ms", e);
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof GmsRepairableException) {
+                throw (GmsRepairableException) cause;
+            }
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+
     @Override
     protected void collectAdvertisingId(Context context) {
         // The base collection runs before any field written here.
@@ -81,12 +139,13 @@
 
         AdvertisingInfo advertisingInfo;
         try {
-            advertisingInfo = fetchAdvertisingInfo(context);
+            advertisingInfo = fetchAdvertisingInfoWithTimeout(context, ADVERTISING_INFO_TIMEOUT_MILLIS);
         } catch (GmsRepairableException ignored) {
             return;
         } catch (IOException ignored) {
             try {
-                // When the identifier cannot be fetched, the flag is written as 1, the same value
+                // When the identifier cannot be fetched, or the lookup does not finish within
+                // ADVERTISING_INFO_TIMEOUT_MILLIS, the flag is written as 1, the same value
                 // as when limit tracking is on. Any write error here is swallowed.
                 writeInt64Field(28, 1);
             } catch (IOException ignored2) {}
